The tabbed main screen styles each tab's title by assuming that every indicator holds a `TextView` with id `android.R.id.title`. If a tab's indicator has no such view, `setTextSize` throws a `NullPointerException` in `onCreate`. If the view has some other type, the cast throws a `ClassCastException`. Either way the whole screen fails to open, and the `instanceof` check after the cast guards nothing.

Enlarging and centring the titles is cosmetic, so a tab whose title cannot be found should keep its default look. The remaining tabs should still be styled and the screen should open normally. A warning should say which tab was skipped and why.

At present `onCreate` builds three tab specs, adds them, and then walks the children of the `TabWidget` to restyle their titles. For each index it takes `tw.getChildTabViewAt(i)` and calls `findViewById(android.R.id.title)` on it. It casts the result straight to `TextView` and immediately calls `setTextSize(20.0f)`. Only after that does it test `tv instanceof TextView` before setting gravity, single-line mode and layout params.

That order makes the check useless. If the lookup finds a view that is not a `TextView`, the cast throws `ClassCastException` before the check runs. If the lookup finds nothing, `tv` is null, the cast succeeds, and `setTextSize` throws `NullPointerException`. The `instanceof` test would have been false for null, but it is never reached. By the time control gets to the `if`, `tv` is already known to be a non-null `TextView`, so the condition is always true.

The existing comment already states the assumption: each default tab indicator holds a `TextView` with id `android.R.id.title`. That is true of the string indicators used today. It stops being true as soon as someone switches a tab to a custom indicator view, or the platform theme supplies a different indicator layout. The cost of the assumption failing is out of proportion to its purpose. This activity is the screen the splash screen launches next, so an exception here means the app dies right after start-up, all because a font size could not be applied.

I want the styling to degrade per tab rather than abort the whole method. The title view is first fetched as a plain `View`, and `!(titleView instanceof TextView)` is tested before any cast. That test covers both failure modes at once: null is not an instance of anything, and a view of the wrong type fails too. In that case the loop logs a warning and moves on with `continue`. Only after the check is the view cast and styled, so `setTextSize` moves below the check instead of sitting above it. With the check now done up front, the old `if` block around the gravity and layout calls becomes redundant, and it collapses into straight-line code.

I also considered simply catching `RuntimeException` around the loop body. The code itself points to a better way: it already tries to express "only style it if it's a TextView". Making that condition real is more precise and does not swallow unrelated bugs. A try/catch would also hide which of several problems occurred. An explicit check can say exactly what was found instead.

There are two further gaps in the same path. The first is `getChildTabViewAt(i)`, which can return null for an index with no tab view. Calling `findViewById` on that would throw, so a null `tabView` is also skipped with a warning. The second is `tv.getLayoutParams()`, which is dereferenced twice. A view that has not been attached with params returns null there. Rather than fail after the text size and gravity have already been applied, I read the params once into a local and skip only the height and width adjustment when it is null. That way the tab keeps whatever styling did succeed.

For the messages I add an `android.util.Log` import and a `TAG` constant for the class. Each warning names the tab index. The title warning also reports what was found: the class name of the unexpected view, or "nothing" when the lookup returned null. That is what a developer needs to find the offending indicator layout. The header comment says the titles are restyled, so I update it to say that tabs without a title `TextView` keep their default look and produce a warning. The inline comment about the assumption also gets a sentence on why the view is checked first.

As an example, suppose the Manual tab were given a custom indicator layout without an `android.R.id.title` view. Under the present lines, index 0 yields a null `tv`, and `setTextSize` throws `NullPointerException` inside `onCreate`. Under the new lines, the log shows "Tab 0 has no TextView with id android.R.id.title (found nothing); its title is left unstyled". Tabs 1 and 2 are still enlarged and centred, and `setCurrentTab(0)` still runs.

As a second example, suppose a theme placed an `ImageView` under that id. Today the cast throws `ClassCastException`. With the change, the warning reads "(found android.widget.ImageView)" and the tab is skipped. For the current three string indicators, nothing changes: every title is a `TextView` with params, and it receives size 20, centre gravity, multi-line mode, `MATCH_PARENT` height and `WRAP_CONTENT` width, as before.

Callers are unaffected. The splash screen still starts this class by name, and the launch test only compares the component class name. The tab tags, labels, order and initially selected tab stay the same. A test should pin down that `onCreate` completes when an indicator lacks a title `TextView`, and that the remaining tabs still receive the 20-unit text size. Because the indicators are built inside `onCreate`, such a test probably needs an instrumented or framework-backed setup that can supply a custom indicator or theme. That still has to be checked against the existing test setup.

@@ -1,14 +1,16 @@
 /*
  * Shows a tabbed screen in which each of three tabs hosts its own activity: manual control, the
  * settings component and the log viewer. The tab specs are built first, then added in a fixed
- * order, so their indexes are Manual 0, Auto 1 and Log 2. The tab title views are then restyled,
- * and the first tab is selected.
+ * order, so their indexes are Manual 0, Auto 1 and Log 2. The tab title views are then restyled;
+ * a tab whose indicator has no title TextView keeps its default look and a warning is logged
+ * instead of the screen failing. Finally the first tab is selected.
  */
 package com.zentanor.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +25,7 @@
 import com.zentanor.manual.ManualControl;
 
 public class ActivityTab extends TabActivity {
+	private static final String TAG = "ActivityTab";
 	TabHost tabHost;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +68,33 @@
 	    for (int i = 0; i< tw.getChildCount(); i++) {
 	        
 	        View tabView = tw.getChildTabViewAt(i);
+	        if (tabView == null) {
+	            Log.w(TAG, "Tab " + i + " has no indicator view; its title is left unstyled");
+	            continue;
+	        }
 	        // This relies on each default tab indicator holding a TextView with id
-	        // android.R.id.title.
-	        TextView tv = (TextView) tabView.findViewById(android.R.id.title);
+	        // android.R.id.title. A custom indicator may not, so the view is checked before it
+	        // is treated as a TextView, and such a tab simply keeps its default look.
+	        View titleView = tabView.findViewById(android.R.id.title);
+	        if (!(titleView instanceof TextView)) {
+	            Log.w(TAG, "Tab " + i + " has no TextView with id android.R.id.title (found "
+	                    + (titleView == null ? "nothing" : titleView.getClass().getName())
+	                    + "); its title is left unstyled");
+	            continue;
+	        }
+	        TextView tv = (TextView) titleView;
 	        tv.setTextSize(20.0f);
-	        if (tv instanceof TextView) {
-	            
-	            tv.setGravity(Gravity.CENTER);
-	            // With single-line mode off, a long label can wrap instead of being cut, and a
-	            // MATCH_PARENT height lets the centred text use the full tab height.
-	            tv.setSingleLine(false);
-	            tv.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-	            tv.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-	            
+	        tv.setGravity(Gravity.CENTER);
+	        // With single-line mode off, a long label can wrap instead of being cut, and a
+	        // MATCH_PARENT height lets the centred text use the full tab height.
+	        tv.setSingleLine(false);
+	        LayoutParams params = tv.getLayoutParams();
+	        if (params == null) {
+	            Log.w(TAG, "Tab " + i + " title has no layout params; its size is left unchanged");
+	            continue;
 	        }
+	        params.height = LayoutParams.MATCH_PARENT;
+	        params.width = LayoutParams.WRAP_CONTENT;
 	    }
 	    	    
 	    // Index 0 is the Manual tab, given the order in which the tabs were added.
